The sticker save task is harder to follow than it should be. Its run method does everything inline in one block: it finds the stickers folder, creates it through a separate success flag, builds the file name, writes and recycles the bitmap, and reports errors. The PNG-or-JPEG choice is made twice with parallel if/else blocks, and the error posting is written out twice. I'd like the method to read as the steps it performs, with each decision made in one place. Nothing a user can observe should change: folder, file names, formats, messages, timing and dialog handling stay as they are.

Today run() crops the sticker bitmap and then does the rest inline. It resolves the DCIM public directory and builds the hidden stickers folder from it. It uses a boolean success, starting at true and overwritten by mkdirs only when the folder is missing, to decide whether to go on. It then builds a name from "ST_" and the current millisecond, stores the full path in activity.stickerPath, creates the file if needed and compresses the bitmap into it inside a nested try. The error paths construct a SaveErrorRunnable by hand in two places. All of this sits inside the outer try that also covers the one-second sleep.

The duplication is concrete. isPng is tested once to choose between ".png" and ".jpg", and again to choose between CompressFormat.PNG and CompressFormat.JPEG. The two compress calls differ only in the format argument. The two error branches each spell out activity.runOnUiThread(new SaveErrorRunnable(activity, dialog, ...)) and differ only in the string resource. The success flag adds a variable and a branch for what is really one condition: the folder either exists or can be made.

My plan is to keep run() as the place that orders the steps, and to give each step a small private helper. stickersDir() returns the folder under DCIM. imageName() returns the timestamped name, with the extension chosen by one conditional expression. writeSticker(File) creates the file, compresses with one call whose format comes from a conditional, flushes and closes, then recycles the bitmap and clears the field. postError(int) posts the SaveErrorRunnable. The folder check becomes stickersDir.exists() || stickersDir.mkdirs(). Because of short-circuiting, that is exactly the old rule: an existing folder is success without calling mkdirs, and otherwise the mkdirs result decides.

I considered storing the format and extension as fields in the constructor, next to isPng. That would move the per-call decision to construction time, but it adds state to a Runnable whose fields are currently just its inputs. A conditional at the single point of use removes the duplication just as well. I also considered folding both error branches into one catch by throwing from the mkdirs failure. That would blur the two distinct messages and the Log.d line, so I keep the two branches and only share the posting through postError.

Ordering has to stay exactly as it is. Cropping still runs first, so the cropped bitmap still replaces the field even if the folder cannot be made. Environment.getExternalStoragePublicDirectory is still called after cropping, now from inside stickersDir(). imageName() is called only inside the success branch, after mkdirs, so the timestamp is taken at the same moment as before. activity.stickerPath is still assigned before the write, which the comment ties to EffectDismissListener, and the File handed to writeSticker is built from that same path string.

Exception handling keeps its shape. writeSticker declares IOException, because createNewFile and the FileOutputStream constructor can throw it. The call sits inside the same catch (Exception | OutOfMemoryError e), which prints the stack trace and posts error_while_saving. Runtime failures such as a null or recycled bitmap inside compress still land there. Recycling still happens only after the try-with-resources has closed the stream, and only when nothing threw, so a failed write leaves the bitmap in place as it does now. The outer try with its two empty catches, the sleep and the final dialog.dismiss() are untouched. The only new import is java.io.IOException, for the throws clause.

Two examples make the equivalence concrete. The activity starts this task on a new thread with isPng set to true. Suppose the folder already exists and the clock reads 1700000000000. Today success stays true, the name becomes ST_1700000000000.png, and compress runs with CompressFormat.PNG at quality 100. After the change, exists() is true so mkdirs is skipped, imageName() returns ST_1700000000000.png, and writeSticker compresses with CompressFormat.PNG at 100. With isPng false the old code gives ST_1700000000000.jpg and JPEG, and so does the new code.

Now suppose the folder is missing and mkdirs returns false. Today success becomes false, "Can't create directory to save image." is logged, and a SaveErrorRunnable with create_dir_err is posted. The thread then sleeps and dismisses. After the change, exists() and mkdirs() are both false, so the else branch logs the same text and postError(R.string.create_dir_err) posts the same runnable with the same activity and dialog. The sleep and dismiss follow as before.

Some comments move with the code they describe. The note about millisecond names goes above imageName(). The quality-100 note now sits on the single compress call. The recycling note moves into writeSticker. The comments about the mkdirs rule, the early stickerPath assignment, and the dialog closing without the editor stay next to the same statements in run(). None of them become false, because the behaviour they describe is unchanged.

A test should pin down what a reader might worry the restructuring shifted. With isPng true the file written under DCIM/Ghost Photo Maker/.stickers ends in .png and decodes as PNG, and with false it ends in .jpg and decodes as JPEG. activity.stickerPath equals the written file's path. After success stickerBitmap is null, and after a write failure it is still the cropped, unrecycled bitmap with error_while_saving posted. When the folder cannot be created, create_dir_err is posted and no file is attempted. The dialog is dismissed in every case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class StickerSaveTask implements Runnable {
     final GhostEffectActivity activity;
@@ -26,6 +27,17 @@
         this.dialog = dialog;
     }
 
+    private File stickersDir() {
+        File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(externalStorageDirectory, "/Ghost Photo Maker/.stickers");
+    }
+
+    // A millisecond timestamp gives names like ST_<millis>.png, which differ for saves made in
+    // different milliseconds.
+    private String imageName() {
+        return "ST_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
+    }
+
     @Override
     public void run() {
         try {
@@ -33,55 +45,23 @@
             // when the save then fails.
             activity.stickerBitmap = ImageUtils.cropTransparentBorders(activity.stickerBitmap);
 
-            File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File stickersDir = new File(externalStorageDirectory, "/Ghost Photo Maker/.stickers");
-            boolean success = true;
+            File stickersDir = stickersDir();
             // An existing folder counts as success; otherwise the result of mkdirs decides.
-            if (!stickersDir.exists()) {
-                success = stickersDir.mkdirs();
-            }
-            if (success) {
-                // A millisecond timestamp gives names like ST_<millis>.png, which differ for saves
-                // made in different milliseconds.
-                String imageName = "ST_" + System.currentTimeMillis();
-                if (isPng) {
-                    imageName += ".png";
-                } else {
-                    imageName += ".jpg";
-                }
-
+            if (stickersDir.exists() || stickersDir.mkdirs()) {
                 // Set before the write because EffectDismissListener reads it.
-                activity.stickerPath = stickersDir.getPath() + File.separator + imageName;
-                File dest = new File(activity.stickerPath);
+                activity.stickerPath = stickersDir.getPath() + File.separator + imageName();
 
                 try {
-                    if (!dest.exists()) {
-                        dest.createNewFile();
-                    }
-                    try (FileOutputStream out = new FileOutputStream(dest)) {
-                        if (isPng) {
-                            // Quality 100 gives the best JPEG; PNG is lossless and ignores the
-                            // value.
-                            activity.stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } else {
-                            activity.stickerBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                        out.flush();
-                    }
-                    // Recycling comes only after the stream has closed, once compress no longer
-                    // needs the pixels.
-                    activity.stickerBitmap.recycle();
-                    activity.stickerBitmap = null;
-
+                    writeSticker(new File(activity.stickerPath));
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     // Without a whole file the dialog closes without the editor.
-                    activity.runOnUiThread(new SaveErrorRunnable(activity, dialog, R.string.error_while_saving));
+                    postError(R.string.error_while_saving);
                 }
             } else {
                 Log.d("", "Can't create directory to save image.");
                 // Without a file the dialog closes without the editor.
-                activity.runOnUiThread(new SaveErrorRunnable(activity, dialog, R.string.create_dir_err));
+                postError(R.string.create_dir_err);
             }
             // Keeps the dialog up for a further second before it is dismissed.
             Thread.sleep(1000);
@@ -91,4 +71,23 @@
         // Runs after a failed write too; the error runnable has then taken the dismiss listener off.
         dialog.dismiss();
     }
+
+    private void writeSticker(File dest) throws IOException {
+        if (!dest.exists()) {
+            dest.createNewFile();
+        }
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            // Quality 100 gives the best JPEG; PNG is lossless and ignores the value.
+            activity.stickerBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        // Recycling comes only after the stream has closed, once compress no longer needs the
+        // pixels.
+        activity.stickerBitmap.recycle();
+        activity.stickerBitmap = null;
+    }
+
+    private void postError(int messageRes) {
+        activity.runOnUiThread(new SaveErrorRunnable(activity, dialog, messageRes));
+    }
 };
